When a message carries no usable question menu, the guess-you-ask row hides its list but can leave the "换一批" control on screen with nothing to page through. A hidden list also never comes back if the row is set up again. Visibility should follow the current message.

setMessage parses the menu and, when parseRobotMenu returns null, only sets llList to GONE. The existing comment admits the rest: the refresh control keeps whatever visibility the layout gave it. The click listener is attached whenever llRefresh exists, so it captures a null menuInfo as well. If the control is visible, the user sees a refresh button under an empty space, and a tap tries to page a menu that is not there, which probably ends in a null pointer failure.

The second half of the problem is the opposite direction. Nothing in the menu branch makes llList visible before setRobotMenuMessageLayout fills it. If the same row object is set up first with a menu-less message and then with a real one, the rows are added to a container that is still GONE. Whether the adapter reuses rows like this still has to be checked, but a set-up method should not depend on being run only once.

I want each path to write the visibility it needs. With a menu, llList becomes VISIBLE before it is filled; without one, both llList and llRefresh become GONE. I keep a null check on llRefresh in the menu-less path, because today that path tolerates a missing control and should go on doing so. I also attach the listener only when there is a menu. Guarding inside the click handler instead would avoid the failure but leave a dead button on screen, so hiding the control is the better cure. A listener left from an earlier menu does no harm, since a GONE view receives no taps.

For a message whose menu parses to null, the present lines give a hidden list and a refresh control in its inflated or previous state; the new lines hide both. For a null menu followed by one with five questions on the same row, the list stays GONE today and becomes VISIBLE afterwards. A test should pin down both sequences, plus the menu-less set-up with no refresh view.

@@ -153,8 +153,9 @@
      * @param message
      */
     private void setMessage(KeFuMessage message) {
-        // A null menu hides the list entirely, and the refresh control keeps its inflated
-        // visibility.
+        // Visibility is written on every path, so nothing is carried over when the row is set up
+        // again: a null menu hides both the list and the refresh control, and any other menu shows
+        // the list.
         KeFuRobotMenuInfo menuInfo = MessageConverter.parseRobotMenu(message);
 
         if (menuInfo != null) {
@@ -170,15 +171,20 @@
                 KeFuTracker.getInstance().trackExposure(context, -1, KeFuTracker.GUESS_TYPE, this.message.getMsgId(), "换一批问题", "A", this.message);
             }
 
+            llList.setVisibility(VISIBLE);
             setRobotMenuMessageLayout(llList, menuInfo, message);
         } else {
             llList.setVisibility(GONE);
+            // Without a menu there is nothing to page through.
+            if (llRefresh != null) {
+                llRefresh.setVisibility(GONE);
+            }
         }
 
         // 换一批的点击事件
-        if (llRefresh != null) {
-            // The listener captures this menuInfo instance, so the curIndex increments made by
-            // refreshList accumulate on that same object.
+        if (llRefresh != null && menuInfo != null) {
+            // The listener captures this non-null menuInfo instance, so the curIndex increments
+            // made by refreshList accumulate on that same object.
             llRefresh.setOnClickListener(v -> {
                 // Taps that the throttle reports as within 300 ms are dropped, which prevents a
                 // double tap from skipping a page.
